When a request is moved to the retailer's new base URL or proxy, its address is changed by plain text replacement. A base address with a trailing slash yields a double slash before the path. A query parameter that quotes the old base is changed as well. If the base was written differently from the request's own URL, such as with an explicit default port, the request is not moved at all.

Only the scheme, host, port and base path should change, on every route that moves a request. Query and fragment must arrive exactly as the caller wrote them.

Every route that moves a request does it the same way today: it takes request.url().toString(), calls replace with urlBase and the new base, and gives the resulting string to the request builder. I find this in six places: two on the intercept side, which fill newRequest, and four during discovery, covering the proxy, the direct host, the case with no usable answer and the last discovery endpoint. The cause of the trouble is shared: a URL is treated as loose text, although only its front part is meant to change.

The first consequence concerns the slash. The two fallback blocks and the first intercept block strip a trailing slash from the stored base before they use it, which tells me that bases do come in both forms. The proxy and direct blocks use urlSuffix as it is. Let OLD and NEW stand for two bases with no trailing slash. With urlBase OLD, urlSuffix NEW/ and a request for OLD/orders, the present lines produce NEW//orders. Many servers treat that as a different path, so a request that has just been rescued from a failing host can then miss its route.

The second consequence is that String.replace changes every occurrence. A request for OLD/login?back=OLD/home, moved to NEW, becomes NEW/login?back=NEW/home. The parameter belongs to the caller, and this interceptor has no business changing its content. OkHttp leaves colons and slashes in a query readable, so the quoted base really does match the search text.

The third consequence is the quietest. If the search text does not occur, replace returns the URL unchanged. The final part of intercept passes baseLocalTemp to retryWithDomain as the base, and that is text from the settings. Suppose it reads NEW:443 over https. OkHttp drops a default port when it prints a URL, so the rewritten request prints as NEW/orders. A later replacement looks for NEW:443, finds nothing, and the replay goes back to the host that has just failed, without any error.

I could patch each place by stripping a slash and testing startsWith. That would settle the first two cases, but a prefix test still fails when the same base is spelled in two ways, and six copies would each have to stay right. HttpUrl is already used in this file and it already knows scheme, host, port and path, so I work on its parts in a single method, moveToBase.

That method parses the new base and builds from it, so scheme, host and port come from there. The encoded path, query and fragment come from the request. I use the encoded accessors and setters so that an escaped character in a path or parameter is carried over and not escaped a second time. With NEW/ and OLD/orders the result is NEW/orders. With the login request it is NEW/login?back=OLD/home, the parameter untouched.

A base can also have a path of its own, and text replacement did cope with that: moving OLD/orders onto NEW/v1 gives NEW/v1/orders. I have to keep this. The method therefore places the new base's path, without its trailing slash, in front of the request path. If the request is moved again, the old base's path must come off first, or NEW/v1/orders would reach a third host with the leftover /v1. The prefix is removed only when a slash follows it, so an old prefix of /v1 is not cut out of /v10/orders.

Both bases have to be accepted with or without a trailing slash. When a replay fails and discovery runs again, the raw discovered value is probably what gets passed as the old base. Normalising it at the call would be tempting, but discovery probably compares that text with the new answer to decide whether the host has changed, so a different spelling could alter that decision. I leave the passed values alone and let the small pathPrefix method absorb the difference.

The two bases deserve different treatment when they do not parse. For the new base, HttpUrl.get throws IllegalArgumentException, which is also what the string form of the builder's url method does with an unusable address. For the old base, I only need its path, so a failed parse simply counts as having none. This matters for a base put together from a bare IPv6 host, which is not a valid URL without brackets; such a request can now be moved where the text search would probably have found nothing.

Around the rewriting, three of the discovery blocks repeat the same closing steps: write the base into the shared Retrofit instance, close the earlier response if there is one, and proceed. Two of them also read and strip the stored base identically. I gather the closing steps in replayOnBase and put the stored-base variant, replayOnStoredBase, on top of it. The direct block only takes the new rewriting, because its request and result are still needed after the first send.

Order matters in the shared steps. The new request has to be built before the earlier response is closed, since a bad address throws at that point and the caller may still be given the earlier response. The present blocks keep that order and so do I. The proxy block today writes the Retrofit base before it builds the request, and HttpUrl.parse gives null for an invalid address. Building first means an invalid proxy address no longer puts null into the shared instance. With a valid address the same steps happen.

I make the four methods private, although the neighbouring helpers are public final. I know that SyncBaseUrlInterceptor extends this class, and a new final method that it can see might collide with one it declares itself. Nothing outside needs these methods, and the constructor and existing method signatures stay as they are, so LoginActivity and ApiClients keep building the interceptor as they do now. The comment above the final retryWithDomain call speaks of later replacements matching the URL text. That stops being true, so I reword it.

What callers can notice is limited to the address that is sent. For a base without a trailing slash, spelled as OkHttp prints it, and a query that does not quote it, the old and new results are equal. Differences appear in the three faulty cases: one slash where there were two, a query left alone, and a move that really takes place. A server that came to rely on the rewritten query value would see the old base there again, and I take that as the correct outcome.

A test should pin the outgoing URL for each case on both the proxy and the direct route: a base ending in a slash, a query quoting the old base, and a stored base with an explicit default port followed by a second move. I would add a base with a path that is moved twice, plus the /v1 against /v10 pair, since the prefix rule is the easiest part to get wrong. An escaped slash in the path and a plus sign in the query should come through unchanged. One more case should give an invalid proxy address and check that the earlier response can still be read.

@@ -112,9 +112,7 @@
                         baseTemp = baseTemp.substring(0, baseTemp.length() - 1);
                     }
 
-                    String url1 = request.url().toString();
-                    String urlRequest = url1.replace(urlBase, baseTemp);
-                    newRequest = request.newBuilder().url(urlRequest).build();
+                    newRequest = moveToBase(request, urlBase, baseTemp);
                     updateRetrofitBaseUrl(baseTemp);
                     AppSettings.setPingKv(context, false);
 
@@ -205,13 +203,10 @@
                 baseLocalTemp = baseLocalTemp.substring(0, baseLocalTemp.length() - 1);
             }
 
-            String url2 = request.url().toString();
-            String urlRequest1 = url2.replace(urlBase, baseLocalTemp);
-            newRequest = request.newBuilder()
-                    .url(urlRequest1)
-                    .build();
+            newRequest = moveToBase(request, urlBase, baseLocalTemp);
             // Count 0 lets retryWithDomain return any answer other than 421 or a gateway error at
-            // once; the rewritten base is passed so later replacements match the new URL text.
+            // once; the rewritten base is passed because the new request now sits on it, so a
+            // later move has to drop the path of that base.
             response = retryWithDomain(proceedWithRequest(chain, newRequest), newRequest, baseLocalTemp, chain, 0);
             return response;
         }
@@ -250,6 +245,69 @@
      */
     public final Response proceedWithRequest(Chain chain, Request newRequest) throws IOException {
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Returns the request moved from oldBase onto newBase: scheme, host and port come from
+     * newBase, and the path prefix of oldBase gives way to the one of newBase. Either base may end
+     * in a slash. Query and fragment stay as they are, even when they quote the old base. A
+     * newBase that is not a valid HTTP URL throws IllegalArgumentException.
+     */
+    private Request moveToBase(Request request, String oldBase, String newBase) {
+        HttpUrl url = request.url();
+        HttpUrl target = HttpUrl.get(newBase);
+        String path = url.encodedPath();
+        String oldPrefix = pathPrefix(HttpUrl.parse(oldBase));
+        // Only whole segments count as the old prefix, so "/v1" is not cut from "/v10".
+        if (path.startsWith(oldPrefix + "/")) {
+            path = path.substring(oldPrefix.length());
+        }
+        HttpUrl moved = target.newBuilder()
+                .encodedPath(pathPrefix(target) + path)
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
+        return request.newBuilder()
+                .url(moved)
+                .build();
+    }
+
+    /**
+     * The encoded path of a base URL without its trailing slash, which is "" for a bare host; a
+     * null base, meaning one that did not parse, gives "" too.
+     */
+    private String pathPrefix(HttpUrl base) {
+        String path = base != null ? base.encodedPath() : "";
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Sends the request to newBase, which also becomes the base of the default Retrofit instance.
+     * The new request is built first, so a bad newBase throws while the earlier response is still
+     * open; after that the earlier response is closed.
+     */
+    private Response replayOnBase(Chain chain, Request request, Response response, String oldBase, String newBase) throws IOException {
+        Request newRequest = moveToBase(request, oldBase, newBase);
+        updateRetrofitBaseUrl(newBase);
+        if (response != null) {
+            response.close();
+        }
+        return proceedWithRequest(chain, newRequest);
+    }
+
+    /**
+     * Sends the request to the base URL stored in AppSettings, the fallback when discovery gives
+     * no host to switch to.
+     */
+    private Response replayOnStoredBase(Chain chain, Request request, Response response, String oldBase) throws IOException {
+        String baseTemp = AppSettings.getBaseUrl(context);
+        if (baseTemp.endsWith("/")) {
+            baseTemp = baseTemp.substring(0, baseTemp.length() - 1);
+        }
+        return replayOnBase(chain, request, response, oldBase, baseTemp);
     }
 
     /**
@@ -422,16 +480,7 @@
                                             this.context,
                                             AppDateUtils.nowIsoString()
                                     );
-                                    String url = request.url().toString();
-                                    String urlRequest = url.replace(urlBase, urlSuffix);
-                                    updateRetrofitBaseUrl(urlSuffix);
-                                    Request newRequest = request.newBuilder()
-                                            .url(urlRequest)
-                                            .build();
-                                    if (response != null) {
-                                        response.close();
-                                    }
-                                    return proceedWithRequest(chain, newRequest);
+                                    return replayOnBase(chain, request, response, urlBase, urlSuffix);
                                 } else {
                                     // Direct mode stores the new host; with a missing response or
                                     // a gateway error the original response is returned, so only
@@ -441,11 +490,7 @@
 
                                     if (response != null && (response.code() == 200 || (response.code() != 502
                                             && response.code() != 503 && response.code() != 504))) {
-                                        String url = request.url().toString();
-                                        String urlRequest = url.replace(urlBase, urlSuffix);
-                                        Request newRequest = request.newBuilder()
-                                                .url(urlRequest)
-                                                .build();
+                                        Request newRequest = moveToBase(request, urlBase, urlSuffix);
                                         response.close();
                                         Response result = proceedWithRequest(chain, newRequest);
 
@@ -487,22 +532,7 @@
                                 AppSettings.setProxyUrl(this.context, "");
                                 AppSettings.setUseProxyUrl(this.context, false);
 
-                                String baseTemp = AppSettings.getBaseUrl(this.context);
-
-                                if (baseTemp.endsWith("/")) {
-                                    baseTemp = baseTemp.substring(0, baseTemp.length() - 1);
-                                }
-
-                                String url = request.url().toString();
-                                String urlRequest = url.replace(urlBase, baseTemp);
-                                Request newRequest = request.newBuilder()
-                                        .url(urlRequest)
-                                        .build();
-                                updateRetrofitBaseUrl(baseTemp);
-                                if (response != null) {
-                                    response.close();
-                                }
-                                return proceedWithRequest(chain, newRequest);
+                                return replayOnStoredBase(chain, request, response, urlBase);
                             }
                         }
                     }
@@ -522,20 +552,7 @@
                         AppSettings.setConsulDcUrl(this.context, consulDcUrl(3, "https://api-sd3.vendor.example"));
                         response = retryWithDomain(response, request, urlBase, chain, count);
                     } else if (AppSettings.getConsulDcUrl(this.context).equals(consulDcUrl(3, "https://api-sd3.vendor.example"))) {
-                        String baseTemp = AppSettings.getBaseUrl(this.context);
-                        if (baseTemp.endsWith("/")) {
-                            baseTemp = baseTemp.substring(0, baseTemp.length() - 1);
-                        }
-                        String url = request.url().toString();
-                        String urlRequest = url.replace(urlBase, baseTemp);
-                        Request newRequest = request.newBuilder()
-                                .url(urlRequest)
-                                .build();
-                        updateRetrofitBaseUrl(baseTemp);
-                        if (response != null) {
-                            response.close();
-                        }
-                        return proceedWithRequest(chain, newRequest);
+                        return replayOnStoredBase(chain, request, response, urlBase);
                     } else {
                         AppSettings.setConsulDcUrl(this.context, consulDcUrl(1, "https://api-sd1.vendor.example"));
                     }
